When a linear sequence is opened in the circular view and the user agrees to make it circular, the conversion can do damage. If a single-stranded feature covers the sequence from end to end, that feature is treated as an overhang at the end, so every residue is deleted. If one of the changes fails partway, the undo and event block it opened is never closed.

A sequence that is single-stranded throughout should become circular with its residues and strandedness intact. A failed conversion should always leave the block closed. Ordinary overhangs, the question and remembered answers must behave as today.

The conversion offered when the circular view opens changes the user's data, so I want it to be safe in two situations where it is not. One is a sequence that is single-stranded along its whole length. The other is a change that throws after the undo block has been opened. Both sit in the same stretch of code, which runs once the answer is yes and the permission is granted.

The first problem comes from how overhangs are recognised. The loop goes over the single-stranded features and makes two independent tests. If the first interval starts at 0, the region becomes startSS. If it ends at the sequence length, the region becomes endSS. Nothing says that these two must be different regions. After the loop the start region is made double-stranded and the end region is deleted.

Take a sequence of length 5000 with one single-stranded feature from 0 to 5000. Under the present lines the first test gives 0 == 0 and the second gives 5000 == 5000, so startSS and endSS both refer to the same region. The start step makes it double-stranded, and then the end step deletes the range from 0 to 5000, which is everything. The user answers yes to a harmless question and gets an empty sequence.

Under the new lines the same feature gives atStart true and atEnd true, so the loop skips it. Both startSS and endSS stay null, neither step has anything to act on, and the sequence simply becomes circular with its 5000 residues. The single-stranded feature is left alone. I prefer that to making it double-stranded, because a circular single-stranded molecule is a perfectly good thing to have, and the user asked only for circularity.

For the ordinary case nothing should move. With length 5000, a feature from 0 to 4 and another from 4996 to 5000, the present lines pick the first as startSS and the second as endSS. The new lines do the same: the first has atStart true and atEnd false, the second the reverse. The start overhang is still filled in and the end overhang is still taken away. If several features touch the same end, the last one iterated still wins, since I keep the plain assignment.

The skip applies to one feature, not to the whole conversion. If a sequence carries a full-length feature and, oddly, a short one at an end as well, the short one is still handled as an overhang. I considered abandoning the conversion when a full-length feature is found, but the user has agreed to make the sequence circular and there is no reason to refuse. I also leave alone the case where only one end has an overhang; whether that should be treated differently is a separate question about what the conversion means.

The second problem is the block itself. The present code calls startUndoAndEventBlock, makes its changes, adds the history entry and only then calls endUndoAndEventBlock. The method can throw PersistenceException, and the caller catches it, shows an error dialog and carries on opening the editor. In that case the closing call is never reached. Judging by its name, the block also holds back events, so an open one would probably leave views of this sequence stale and let later changes fall into the wrong undo step.

The remedy is a try with a finally around everything after the block is opened. The opening call stays outside the try, so that a failure to open does not lead to closing something that never started. On success the order is what it is now: the history entry goes in first, then the block closes, and the entry still belongs to the same undo step. On failure the exception still travels on to the caller, which shows the same error dialog as today.

A failed conversion may still leave part of its changes in place. Rolling them back automatically would need an undo call that this code does not use, and I would not want to guess at its behaviour while an exception is in flight. With the block closed, whatever was done should be one step that the user can undo. Should the closing call itself throw, it would hide the first exception; I accept that, since the error still reaches the user.

I give the conversion its own method, makeCircular, rather than wrapping the existing nested branch. The dialog method then reads as a sequence of exits: the answer is not yes, permission is refused, otherwise convert. Two small helpers, touchesStart and touchesEnd, name the position tests. They take the same positions as before, the minimum of the first position and the maximum of the last in interval zero, so the recognition of ordinary overhangs is unchanged. Passing the sequence to touchesEnd keeps the comparison with getLength in one place.

The answers 3 and 2 appear as bare numbers today, and the guard that decides whether data is altered deserves better. I name them ANSWER_MAKE_CIRCULAR and ANSWER_KEEP_LINEAR with exactly those values. The value 3 has to stay, because an answer that a user chose to have remembered is read back from the settings and compared with it. When nothing usable is stored, the fallback is still 2 and the sequence stays linear.

The temporary MakeSequenceCircularAction has a related weakness. It exists only to answer isEnabled, but it is held in a field and cleaned up after the dialog and the conversion. Anything thrown there other than PersistenceException skips the cleanup. I make it a local, read the answer into a boolean and clean it up before the question is asked. The condition keeps its order: the launch check, then isLinear, then isEnabled. Nothing after that point uses the action, so the field has no purpose left.

The conversion behaves the same whether the yes comes from the dialog or from a remembered choice, since both lead to the same comparison. That matters most for the remembered case, where a full-length single-stranded sequence loses its residues without any question appearing at all. As for the rest of the program, the editor class is only named by class in filters that keep residue information away from it, so no signature it depends on changes.

Tests should pin down both repairs. A linear sequence with a single-stranded feature from 0 to its length must come out circular, with the same length and the feature still present. One with separate overhangs at each end must lose exactly the end overhang, and one without overhangs must keep its length. A sequence stub that throws from one of the changes should show that the block is closed exactly once and that the exception still arrives at the caller. Refusing permission should open no block.

@@ -80,6 +80,17 @@
     private static final String UNSUPPORTED_OPERATION_EXCEPTION_MESSAGE = "This method is not supported for circular seqeunce editor";
 
     /**
+     * The answer that converts the sequence. A remembered choice is stored in the user settings
+     * with this value, so it must not change.
+     */
+    private static final int ANSWER_MAKE_CIRCULAR = 3;
+
+    /**
+     * The answer assumed when no remembered choice can be read; the sequence stays linear.
+     */
+    private static final int ANSWER_KEEP_LINEAR = 2;
+
+    /**
      * Created in initGraphicsEditorInstance and added to the canvas. All scale getters and setters
      * delegate to it, so they need init to have run; only the view-position methods and
      * cleanupInner check it for null.
@@ -99,12 +110,6 @@
      * sequence.
      */
     private ObjectListener selectionListener;
-
-    /**
-     * Lives only during init: it is created to test whether conversion is enabled, then cleaned up
-     * and set to null.
-     */
-    private MakeSequenceCircularAction makeCircularAction;
 
     /*
      * *********************************************************************
@@ -207,11 +212,15 @@
         NameModeSynchronizer.setupNameModeSynchronization(editorModel);
 
         //make circular dialog if the seq is linear
-        makeCircularAction = new MakeSequenceCircularAction();
+        final MakeSequenceCircularAction makeCircularAction = new MakeSequenceCircularAction();
         makeCircularAction.setContext(this, getSequence());
         // There is no prompt during workbench launch. Otherwise the prompt needs a linear sequence
         // and an enabled conversion action.
-        if(!manager.isLaunching() && getSequence().isLinear() && makeCircularAction.isEnabled()) {
+        final boolean offerConversion = !manager.isLaunching() && getSequence().isLinear() && makeCircularAction.isEnabled();
+        // The action only answers the test above, so it is disposed before anything can fail in
+        // the dialog or the conversion.
+        makeCircularAction.cleanup();
+        if(offerConversion) {
             try {
                 showMakeCircularDialog(manager);
             }
@@ -224,10 +233,6 @@
                         pe, BugSubmission.CLC_URL);
             }
         }
-        // Reached after both a normal return and a caught PersistenceException, so the temporary
-        // action is disposed either way.
-        makeCircularAction.cleanup();
-        makeCircularAction = null;
     }
 
     @Override
@@ -289,21 +294,45 @@
             }
             catch(final Exception e) {
                 //default not circular
-                answer = 2;
-            }
-        }
-
-        // Any value other than 3, including the fallback 2, leaves the sequence linear.
-        if(answer == 3) {
-            if (!PermissionToolsUi.seekPermission(sequence, Permissions.SEQUENCE_CHANGE_CIRCULARITY, sequence, manager.getCurrentMainFrame()))
-            {
-                return;
-            }
-
-            // The feature edits, deletion, circularity change and history entry below form one
-            // undo step, closed by endUndoAndEventBlock.
-            sequence.startUndoAndEventBlock("make sequence circular");
-
+                answer = ANSWER_KEEP_LINEAR;
+            }
+        }
+
+        // Any other value, including the fallback, leaves the sequence linear.
+        if(answer != ANSWER_MAKE_CIRCULAR) {
+            return;
+        }
+        if (!PermissionToolsUi.seekPermission(sequence, Permissions.SEQUENCE_CHANGE_CIRCULARITY, sequence, manager.getCurrentMainFrame()))
+        {
+            return;
+        }
+        makeCircular(sequence, manager);
+    }
+
+    /**
+     * Tells whether the first interval of the region starts at position 0.
+     */
+    private static boolean touchesStart(final Region region) {
+        return region.getIntervalAt(0).getFirstPos().getMin() == 0;
+    }
+
+    /**
+     * Tells whether the first interval of the region ends at the sequence length.
+     */
+    private static boolean touchesEnd(final Region region, final Sequence sequence) {
+        return region.getIntervalAt(0).getLastPos().getMax() == sequence.getLength();
+    }
+
+    /**
+     * Converts the sequence: a single-stranded overhang at the start is made double-stranded, one
+     * at the end is deleted, and the sequence becomes circular. The caller has already obtained
+     * permission.
+     */
+    private void makeCircular(final Sequence sequence, final WorkbenchManager manager) throws PersistenceException {
+        // The feature edits, deletion, circularity change and history entry below form one
+        // undo step, closed by endUndoAndEventBlock.
+        sequence.startUndoAndEventBlock("make sequence circular");
+        try {
             // Scans single-stranded features across the whole sequence, from 0 to its length.
             final Iterator<Feature> singleStrandsIter = sequence.getFeatureIterator(FeatureTypes.SINGLE_STRANDED, 0, sequence.getLength());
 
@@ -311,17 +340,21 @@
             Region endSS = null;
 
             while(singleStrandsIter.hasNext()) {
-                final Feature feat = singleStrandsIter.next();
-                // A feature whose first interval starts at 0 is taken as the start region. If
-                // several match, the last one iterated wins.
-                if(feat.getRegion().getIntervalAt(0).getFirstPos().getMin() == 0) {
-                    startSS = feat.getRegion();
-                }
-                // A feature whose first interval ends at the sequence length is taken as the end
-                // region. For example, with length 5000, a feature covering 4990 to 5000 becomes
-                // endSS.
-                if(feat.getRegion().getIntervalAt(0).getLastPos().getMax() == sequence.getLength()) {
-                    endSS = feat.getRegion();
+                final Region region = singleStrandsIter.next().getRegion();
+                final boolean atStart = touchesStart(region);
+                final boolean atEnd = touchesEnd(region, sequence);
+                // A region that reaches both ends is the whole sequence, not an overhang. Taking
+                // it as the end region would delete every residue, so it stays as it is.
+                if(atStart && atEnd) {
+                    continue;
+                }
+                // If several regions touch the same end, the last one iterated wins.
+                if(atStart) {
+                    startSS = region;
+                }
+                // For example, with length 5000, a feature covering 4990 to 5000 becomes endSS.
+                if(atEnd) {
+                    endSS = region;
                 }
             }
 
@@ -340,6 +373,9 @@
             // The history entry is added inside the block, so it is part of the same undo step.
             final HistoryEntry entry = new HistoryEntry("Sequence made circular", manager);
             sequence.addHistory(entry);
+        }
+        finally {
+            // Also reached when one of the edits throws, so the block never stays open.
             sequence.endUndoAndEventBlock();
         }
     }
